The four handlers for pinpad notifications (display text, menu, LED and PIN entry) each repeat the same opening: check a minimum length, read the three-digit status, and give up unless it is zero. The menu and LED handlers also pass fields through reused temporary strings, which makes them harder to follow than the layouts they read.

Please have the status rule stated once and make the field reading direct. This is a pure cleanup: every notification accepted, skipped or rejected as malformed today must be treated the same afterwards, including fields that are read but never used.

The four methods notifyMessage, notifyMenu, notifyLed and notifyGetPin all begin in the same way. Each compares message.length() with a minimum, returns if the text is too short, cuts out substring(3, 6), parses it as an integer into status, and returns if status is not zero. Only the minimum differs: 9 for the display text, 11 for the menu and the LED, 8 for the PIN entry. The rule that a notification only counts when its status is zero is one fact about the message format, yet it is written out four times.

The repetition also leaks into the rest of the menu handler. The variable cmd first holds the status, then the item count, then each menu item in turn, while cmd2 holds the selected option. optionSelected and items are declared well before they receive a value. A reader has to track which meaning cmd has at each line, although the comment at the top of the method already gives the layout plainly. The LED handler does a smaller version of this with c, which holds one digit for time and then the four flag characters.

I want one private method, hasZeroStatus, that takes the message and the minimum length and answers whether the message is long enough and has status zero. Each handler then opens with a single guard and its own number. The minimum has to stay a parameter, because the four layouts need different lengths. Folding it into one shared value would be wrong: a minimum of 11 would drop a PIN notification of exactly 8 characters, which passes the present check.

The order inside the helper matters. The length comparison comes first and the and-operator short-circuits, so substring(3, 6) is only reached when the text has at least minLength characters. Every caller passes 8 or more, so that substring is always in range, just as it is today. A text that is too short gives false and the handler returns, which is the same quiet exit as before.

Another route would be to do the status check once in checkNotification, before it picks a handler. It looks tidier, but the minimum lengths would still have to live in the handlers or move into a table keyed by TipoMensagem, and the length test must come before the status is read. That would split each layout across two places. A guard at the top of each handler keeps the minimum beside the code that depends on it, and leaves checkNotification alone.

The trap here is the fields that look dead. In notifyMenu, optionSelected is parsed and then takes no part in building items or in the call to ippCompListener.menu, which receives a literal 0. In notifyLed, time is parsed the same way, and the flags are taken from other characters. Deleting those lines would be an easy simplification, but Integer.parseInt throws NumberFormatException on text that is not a number, and that stops the handler before it goes any further. Without the parse, a menu with a garbled option field would be shown to the user. I keep both parses and add a short comment to each saying why they stay.

Take the display example already given in the comment, NTM000005HELLO. It has 14 characters, so it passes the minimum of 9, and the status text 000 parses to 0. Today the method goes past both checks; with the helper, hasZeroStatus(message, 9) returns true and it goes on to the same following code. If the status were 001 instead, the present code returns at the second check, and the new guard returns because 1 is not 0. Neither case reaches the text.

For the menu, consider pMN00000X01 followed by 16 characters, 27 in all. The status is 000, so both forms pass the guard, and then parsing 00X throws before any item is read. With 000 in that position, the count 01 is accepted because 11 + 16 is not greater than 27, and items ends up with the one string from positions 11 to 26. For the LED, a message with time digit 5 and flags 1010 still sets c to 1010, so the loop sees the same characters and the 0x0A in the comment still holds.

A status that is itself not numeric still throws, now from inside the helper rather than from the handler. The exception type is the same and nothing in between catches it. Whatever calls the handlers probably catches NumberFormatException to ignore malformed notifications, and I should confirm that, but the exception reaches it either way. The helper is private and the class keeps its name, so the code in Content that uses DeviceExternalPinpad.class.getName() is unaffected.

These methods are private, so a test probably has to feed whole notifications through the class and watch the listener. It should pin down, for each kind, a text one character under the minimum, one exactly at it, a status of 001 and a status with a letter in it. It should also cover a menu with a non-numeric option and an LED message with a non-numeric time digit, both of which must leave the listener uncalled. Those last two are the cases a later cleanup is most likely to break.

@@ -195,13 +195,7 @@
         // Expects the tag in chars 0-2, a three-digit status at 3-5, a three-digit length at 6-8,
         // then the text; for example, NTM000005HELLO sends HELLO to the listener as a Display
         // message.
-        if (message.length() < 9) {
-            return;
-        }
-        String cmd = message.substring(3, 6);
-        int status = Integer.parseInt(cmd);
-
-        if (status != 0) {
+        if (!hasZeroStatus(message, 9)) {
             return;
         }
 
@@ -217,30 +211,20 @@
     private void notifyMenu(String message) {
         // Layout: status at 3-5, selected option at 6-8, a two-digit item count at 9-10, then
         // items of exactly 16 characters each; a count of 02 needs at least 43 characters.
-        if (message.length() < 11) {
-            return;
-        }
-        String cmd = message.substring(3, 6);
-        int status = Integer.parseInt(cmd);
-
-        if (status != 0) {
-            return;
-        }
-
-        int optionSelected;
+        if (!hasZeroStatus(message, 11)) {
+            return;
+        }
+
+        // Not used further, but a value that is not a number must still stop the menu.
+        int optionSelected = Integer.parseInt(message.substring(6, 9));
         String mensagem = "";
-        String[] items = null;
-        String cmd2 = message.substring(6, 9);
-        optionSelected = Integer.parseInt(cmd2);
-        cmd = message.substring(9, 11);
-        int len = Integer.parseInt(cmd);
+        int len = Integer.parseInt(message.substring(9, 11));
         if (len < 0 || 11 + len * 16 > message.length()) {
             return;
         }
-        items = new String[len];
+        String[] items = new String[len];
         for (int i = 0; i < len; i++) {
-            cmd = message.substring(11 + i * 16, 11 + i * 16 + 16);
-            items[i] = cmd;
+            items[i] = message.substring(11 + i * 16, 11 + i * 16 + 16);
         }
         int event = ippCompListener.menu(mensagem, items, 0);
         // The listener's answer is read as a 1-based choice and sent back zero-based in two
@@ -257,22 +241,15 @@
     }
 
     private void notifyLed(String message) {
-        if (message.length() < 11) {
-            return;
-        }
-        String cmd = message.substring(3, 6);
-        int status = Integer.parseInt(cmd);
-
-        if (status != 0) {
-            return;
-        }
-        String c;
+        if (!hasZeroStatus(message, 11)) {
+            return;
+        }
         int ledState = 0;
         // Char 6 is a single digit. Chars 7-10 are four flags mapped left to right onto bits 0x08,
         // 0x04, 0x02 and 0x01, so 1010 gives 0x0A.
-        c = message.substring(6, 7);
-        int time = Integer.parseInt(c);
-        c = message.substring(7, 11);
+        // time is not used further, but a value that is not a number must still stop the update.
+        int time = Integer.parseInt(message.substring(6, 7));
+        String c = message.substring(7, 11);
         int ci = 0x08;
         for (int i = 0; i < 4; i++) {
             if (c.charAt(i) == '1') {
@@ -284,13 +261,7 @@
     }
 
     private void notifyGetPin(String message) {
-        if (message.length() < 8) {
-            return;
-        }
-        String cmd = message.substring(3, 6);
-        int status = Integer.parseInt(cmd);
-
-        if (status != 0) {
+        if (!hasZeroStatus(message, 8)) {
             return;
         }
 
@@ -299,6 +270,16 @@
         int size = Integer.parseInt(message.substring(6, 8));
         String pin = "";
         ippCompListener.pindata(pin, size);
+    }
+
+    /**
+     * Says whether message has at least minLength characters and a zero status in chars 3-5.
+     * minLength must be 6 or more. A status that is not a number throws NumberFormatException,
+     * like any other malformed numeric field.
+     */
+    private boolean hasZeroStatus(String message, int minLength) {
+        return message.length() >= minLength
+                && Integer.parseInt(message.substring(3, 6)) == 0;
     }
 
     private void checkNotification(TipoMensagem tipoMensagem, String fullMessage) {
